The question list in this adapter always shows every item it was given. With a long list of problems, a user has to scroll through all of them to find the one they want. The only way to narrow the list today is for the screen to rebuild the item list and adapter itself. The list should be filterable by a typed query against item names. An empty query should bring everything back. Matching should tolerate the usual Persian typing differences: letter case, extra spaces, half-spaces, and Arabic versus Persian yeh and kaf. Tapping a filtered row must still open the right item.

Today the adapter holds one public list, `items`, and everything reads from it. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`, puts `item.name` into the row's title and attaches a new `ItemClickListener` for that item. There is no notion of a subset. A screen that wants to offer a search box has two options. It can build a new adapter for every keystroke, or it can mutate the `items` list it passed in and lose the full list in the process. Neither is reasonable, and the adapter is the natural owner of "which of my items are currently shown".

The shape I want is two lists. One is the full source list the adapter was given. The other is the visible list that `items` points to. At construction both references point to the very same `ArrayList` the caller passed. That matters for compatibility. A caller that adds to its own list and calls `notifyDataSetChanged`, without ever filtering, sees exactly what it sees today, because `items` is still its list. I considered copying the list into a private snapshot in the constructor. I rejected that because any later change the caller makes to its list would silently vanish the first time a filter is applied. Keeping the reference means filtering always starts from whatever the source list currently holds.

Filtering assigns `items` to a fresh `ArrayList` of the matching items, or back to the source list when the query is empty, and then calls `notifyDataSetChanged`. The caller's list is never mutated by the filter. I want that because the caller may use the list elsewhere. `items` stays a public field of the same type, so anything else that probably reads it keeps compiling. It will now see the visible subset, which is what the field effectively means anyway, since it is what the adapter counts and binds.

The click path needs no change, and I checked why. `ItemClickListener` is constructed with the adapter and the `DataItem` taken from `items.get(position)` at bind time. So when the list is filtered and rebound, each row's listener carries the item actually shown at that row. The listener then calls `queryCategory(item.id)` and hands `item.name` and `item.id` to `ExpertSelectHandler.handleExpertSelect`. All of that reads from the bound item and not from a position in some other list. The existing comment that a fresh listener per bind ties the click to the current item stays true.

Matching has to be forgiving, because the package and data are Persian. Two spellings of the same word can differ in ways a user cannot see. Keyboards produce Arabic yeh (U+064A) or Persian yeh (U+06CC), and Arabic kaf (U+0643) or Persian kaf (U+06A9). Compound words are written with a zero-width non-joiner (U+200C) in stored text but often typed with a plain space. I normalise both the query and each name the same way. Null becomes the empty string. The non-joiner becomes a space. The Arabic yeh and kaf become their Persian forms. The text is lower-cased with `Locale.ROOT` so Latin parts compare without case and without a locale-dependent surprise. Runs of whitespace collapse to one space, and the ends are trimmed. The match itself is a plain `contains` on the normalised forms. Prefix-only matching would miss a word in the middle of a problem title, which is where users often start typing.

Here is a concrete case. Suppose the source list has names "Engine Noise" and "Brake Light". Under the present code, calling anything on the adapter shows both rows, and there is no way to show fewer. With the new behaviour, filtering by "  engine  " normalises the query to "engine". "Engine Noise" normalises to "engine noise", which contains it, so exactly one row remains and `getItemCount` returns 1. Filtering by "" or by null normalises to "", so `items` goes back to the source list and both rows return. In a Persian case, a stored title written with a half-space and Persian yeh is found when the user types the same word with a normal space and Arabic yeh. Both sides end up with the same characters.

The screen also needs a way to swap in a whole new list without forgetting what the user typed. For example, the questions for another category load while the search box still holds text. So I add a setter that replaces the source reference and re-runs the filter with the stored query. Re-running with the already-normalised query is safe because normalisation is idempotent. Mapping, lower-casing, collapsing and trimming a string that has already been through them yields the same string. The stored query starts as the empty string, so a setter call before any filtering just shows the new list in full.

I keep the normaliser a private static helper. It depends on nothing in the adapter, and I do not want it to become part of the adapter's surface. The new source field is private for the same reason; the public `items`, `context` and `listener` fields keep their names and types. The constructor signature is unchanged, so every existing `new ItemAdapter(context, list)` call behaves as before until the screen opts into filtering. `queryCategory` is untouched. Its contract of returning "0" for zero or several distinct categories, and the category otherwise, is exactly what the click handler relies on.

There are a few edge cases. A name that is null probably cannot occur, since `setText(item.name)` is already called on every bind. Still, the normaliser turns it into "" so such an item is hidden by any non-empty query instead of throwing. `item.name` is probably a `String`, since it is passed straight into the handler alongside the id. A query made only of spaces or half-spaces normalises to "" and therefore shows everything, which is what a user clearing the box expects. Filtering calls `notifyDataSetChanged` rather than finer-grained notifications. The visible list can change arbitrarily between keystrokes, and computing item-level diffs is more than this list needs.

The file's header comment describes what the adapter does, so I extend it with a sentence saying the list can be narrowed by a name query. The import list needs `java.util.Locale` for the lower-casing.

A test should pin several things. Construction without filtering shows exactly the passed list, and `items` is the same reference. A query matches case-insensitively and in the middle of a name. An empty, null or whitespace-only query restores the full list. Arabic yeh and kaf in the query match Persian letters in a name, and a space in the query matches a half-space in a name. Replacing the list while a query is active shows only the matching new items. Filtering never changes the contents of the caller's list. Finally, the item bound at a position after filtering is the one from the filtered list, so a tap reports that item's id and name.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists DataItems by name, with each row wired to an ItemClickListener
  * that reports taps through the adapter's listener. queryCategory resolves which problem category
  * an action belongs to from the local database. The click then uses that result to choose between
- * showing an answer and opening a category.
+ * showing an answer and opening a category. The visible list can be narrowed to the items whose
+ * names match a search query, and restored by clearing it.
  */
 package app.ui.questions;
 
@@ -22,6 +23,7 @@
 import com.yoozcar.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
@@ -33,8 +35,16 @@
     public Context context;
     public ArrayList<DataItem> items;
 
+    /**
+     * Every item handed to the adapter, whatever the current filter. {@link #items} is either this
+     * same list or a new list holding the subset of it whose names match the current query.
+     */
+    private ArrayList<DataItem> allItems;
+    private String currentQuery = "";
+
     public ItemAdapter(Context context, ArrayList<DataItem> items) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
     }
 
@@ -57,6 +67,31 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_arrow_right, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    // Shows only the items whose name contains the query, ignoring case, surrounding and repeated
+    // spaces, half-spaces and the Arabic forms of yeh and kaf. A null or empty query shows everything.
+    // The list passed to the constructor or to setItems is never modified.
+    public void filter(String query) {
+        currentQuery = normalize(query);
+        if (currentQuery.isEmpty()) {
+            items = allItems;
+        } else {
+            ArrayList<DataItem> matches = new ArrayList<>();
+            for (DataItem item : allItems) {
+                if (normalize(item.name).contains(currentQuery)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Replaces the whole list and applies the query that is currently in effect to it.
+    public void setItems(ArrayList<DataItem> newItems) {
+        allItems = newItems;
+        filter(currentQuery);
     }
 
     // returns "0" when the action belongs to more than one category, or to none
@@ -87,6 +122,20 @@
         }
     }
 
+    // Brings a name or query to one comparable form: half-spaces become spaces, Arabic yeh and kaf
+    // become the Persian letters, text is lower-cased and whitespace is collapsed and trimmed.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u200C', ' ')
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
 
